The password tests check that saving a new password fails when no verification code is sent, but never what happens when a wrong code is sent, or when a code that was already used is sent again. A mistyped code should be refused without touching the stored password or the pending code. A spent code should not allow a second password change.

The save-password test asks for zhangsan's code through `mailedCode`. It posts once without a `verifiCode` parameter and expects "请检查输入的验证码". It then posts with the real code and checks the stored password, `ca_no` and `ca_status`. So the only refusal covered is a missing parameter. The endpoint could accept any non-empty code, or let the same code reset the password twice, and every test would still pass. Those are the two cases that make the code worth mailing, and the file already has what it needs to cover them: the mailed code, `call`, and direct reads of the person row through `jdbc`.

For the wrong code I add a separate test instead of folding it into the existing one, so a failure says which rule broke. The test mails a code, reads the current password and `ca_no` from row P2, and posts a code that differs from the real one only in its last character. If the real code ends in "0" the wrong one ends in "1", otherwise it ends in "0". This keeps the length and every other character, so the endpoint can only refuse it by comparing the whole value. I expect the same message the missing-code case gets, since the endpoint probably has a single code check. Afterwards the password must be unchanged, and `ca_no` must still be the stored hash, so one typo does not burn the pending code.

The spent-code case fits at the end of the existing save test, right after the asserts that `ca_no` is null and `ca_status` is 0. At that point the state to reuse is already there. I post the same code again with a different password, "again", and expect the refusal message. Then the stored password must still be the upper-case MD5 hex of "n3w". I read the row again with `queryForMap`, as the file already does, and don't introduce another query style.

Take a mailed code ending in "7". Today nothing sends "…0" to `/forget/savePassword.do`, so an endpoint that ignored the value would go unnoticed. With the new test, "…0" must answer "请检查输入的验证码" and leave `password` and `ca_no` exactly as read before. After a successful save with "n3w", posting the same code with "again" must also be refused, and `password` must still equal `DigestUtils.md5Hex("n3w").toUpperCase()`.

No existing check is loosened, and `mailedCode` stays as it is. Each test that needs a mailed code empties the mail folder itself through `mailedCode`, so the new test does not depend on the others' order. The assumption that a wrong code leaves `ca_no` in place is deliberate: it pins down behaviour a user relies on when retyping a code.

@@ -77,6 +77,20 @@
 	}
 
 	@Test
+	public void savePasswordRefusesAWrongCodeAndKeepsThePendingOne() throws Exception {
+		String code = mailedCode();
+		Map<String, Object> before = jdbc.queryForMap("select password, ca_no from person where id = 'P2'");
+		// The wrong code differs from the mailed one only in its last character.
+		String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		call("/forget/savePassword.do", null, "loginName", "zhangsan", "email", "zhangsan@localhost", "password", "n3w", "verifiCode", wrong)
+				.andExpect(jsonPath("$.message").value("请检查输入的验证码"));
+		Map<String, Object> after = jdbc.queryForMap("select password, ca_no from person where id = 'P2'");
+		// Neither the password nor the pending code hash is touched by a refused save.
+		assertEquals(before.get("password"), after.get("password"));
+		assertEquals(before.get("ca_no"), after.get("ca_no"));
+	}
+
+	@Test
 	public void savePasswordTakesOnlyTheMailedCodeAndStoresTheUpperCaseMd5() throws Exception {
 		String code = mailedCode();
 		// Without a verifiCode parameter, the save is refused.
@@ -90,5 +104,10 @@
 		// A successful save clears ca_no and resets ca_status to 0.
 		assertEquals(null, person.get("ca_no"));
 		assertEquals(0, person.get("ca_status"));
+		// The code is spent: sending it again with another password is refused and the password stays.
+		call("/forget/savePassword.do", null, "loginName", "zhangsan", "email", "zhangsan@localhost", "password", "again", "verifiCode", code)
+				.andExpect(jsonPath("$.message").value("请检查输入的验证码"));
+		Map<String, Object> again = jdbc.queryForMap("select password from person where id = 'P2'");
+		assertEquals(DigestUtils.md5Hex("n3w").toUpperCase(), again.get("password"));
 	}
 }
